The French (Canada) message table breaks its own rules in several rows, and nothing catches it. The help texts 1073, 1074 and 1082 have three elements, so only their first, English sentence is ever returned and the example is lost. Message 3545 uses "%1" instead of a placeholder. Messages 3606 and 3607 show the host where the port belongs. These rows should give correct French text. The table's documented rules should also be checkable in one run from a build, so that such mistakes are caught before the bundle ships.

The class is a ListResourceBundle whose getContents returns the static resources array. The doc comment on that array sets out a contract: numeric string keys, unique and non-null, French text as the value, MessageFormat placeholders for arguments, doubled apostrophes in rows that have placeholders, and single apostrophes in rows that have none. It then softens one rule with "Most rows have exactly two elements". That phrase is the first thing I want gone, because a row with a third element is not a harmless variant. ListResourceBundle builds its lookup from the first two elements of each row only, and anything after them is dropped without a word.

Three rows take advantage of that phrase. Row 1073 reads "Startup the topology.\n" followed by a separate element holding "Below is an example of startup topology:…connect {0} host_foo…". Rows 1074 and 1082 have the same shape. So getString("1073") under fr_CA returns "Startup the topology.\n" and nothing more. It is English, it has no example, and it has no {0}, so whatever product name the caller passes is ignored. The sibling help rows (1042 to 1045 and 1047 to 1049) are French, read "Voici un exemple de commande … :", and carry the example in the same string. These three rows need the same treatment. Each becomes one two-element row with French text: "Démarre la topologie.", "Arrête la topologie." and "Recharge la topologie.", each followed by the example block in the same layout as 1044 and 1045. The new text has no apostrophes, so the doubling rule does not come into play, and {0} stays where the English example had it.

Row 3545 uses "%1" where every other row uses MessageFormat. It also contains a lone apostrophe in "l'ancien". If the caller formats it with MessageFormat and passes, say, "/u01/orapwsales", the apostrophe opens a quoted section that never closes. The output becomes "…suppression de lancien fichier de mots de passe %1 lors de la création de la nouvelle BdD.", with the quote gone, "%1" literal and the path nowhere. If the caller shows it as-is, the reader still sees "%1". Turning the marker into {0} and doubling the apostrophe to "l''ancien" gives "…de l'ancien fichier de mots de passe /u01/orapwsales lors de la création…". The caller probably already passes the file name, since the message is plainly written to take one. Callers will notice this change, because the path now appears in the message.

Rows 3606 and 3607 each name {0} twice: "serveur de copie de fichiers {0} sur le port {0}" and "sur {0} avec le port {0}". With arguments "db1" and 7890 today's text says "…fichiers db1 sur le port db1.", and the port is lost. The second placeholder should be {1}, which gives "…fichiers db1 sur le port 7,890." in an English locale. I am assuming callers pass host then port, as 3601 ("l''hôte serveur {0} sur le port {1}") does. That is probably so, but it still has to be checked against the callers of these two keys. Row 3607 already doubles its apostrophe, so only the index changes there.

Fixing the rows is half the job. None of these mistakes would have survived a mechanical check, and the next translation pass can bring back the same ones. The rules in the doc comment are precise enough to test, so I want a static method on the class that walks resources and returns one line of text per problem, in table order. An empty list means the table is clean. A public main prints the problems to standard error and exits with status 1 if there are any, so a build script can run the bundle class directly without a test framework.

Another option is to run the check in a static initializer and throw if it fails. I am rejecting that, because a table mistake would then turn every fr_CA lookup into an ExceptionInInitializerError at run time. That is far worse than a stray English sentence. Another option is to make getContents filter or repair bad rows, but getContents must keep returning the shared array itself, as its comment says, and silently repairing rows would hide exactly the mistakes I want to surface.

The checks follow the comment one rule at a time. A null row is reported and skipped. A row whose length is not 2 is reported, and a zero-length row is skipped after that. The key must be a String made only of the ASCII digits 0 to 9 and must not be empty. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Key uniqueness is tracked with a HashSet. The value must be a String. A one-element row is reported for its length and then skipped before its value is read, so the check never indexes past the end of a row.

For the text itself, one helper decides whether a marker character is followed by a digit. With '{' it tells whether a row has placeholders; with '%' it catches the "%1" style. A row with placeholders is scanned for apostrophes: each apostrophe must be followed by another, and the pair is skipped together. The first lone one is reported with its index, and the scan stops there, which keeps the apostrophe report to one line per row. Such a row is also passed to the MessageFormat constructor, which throws IllegalArgumentException on an unmatched brace. That message is reported too. A row without placeholders must not contain a doubled apostrophe, because it is shown as-is and the reader would see both quotes.

There is one gap I am accepting on purpose. The check cannot know how many arguments a caller passes, so a row that names {0} twice by mistake, as 3606 and 3607 do now, would still pass. Flagging every repeated placeholder would reject legitimate text elsewhere, so I am stating this limit in the method's doc comment and not pretending to cover it. The check also looks only at this table and not at the fr or base bundles, and the comment says that as well.

After the row fixes, I walked every row with a brace. All of them double their apostrophes, including the long help rows 1031, 1036, 1037 and 1077. None of the rows without placeholders contain "''" or a brace. No other row contains '%'. The keys are all digit strings, and I found no duplicates. So the table should come out clean, and main should print the row count followed by "rows checked, no problems found."

The doc comment on resources has to match the new state. "Most rows have exactly two elements" becomes a statement that every row has two, with the reason that ListResourceBundle reads only the first two. It also gains one sentence that says placeholders are written {n} and never %n, and one that names the checking method and main. The getContents comment and the step-name constants stay as they are; none of them is touched by this work.

The imports grow by java.text.MessageFormat and java.util.ArrayList, HashSet, List and Set. I keep the file's Allman braces, three-space indent and plain // comments. The helpers are private static; findProblems is package-private so that a test in the same package can call it. Nothing public besides main is added, and no existing name changes.

A test should pin down that findProblems returns an empty list for the table as it stands. It should also check that getString("1073") now contains "startup topology" and "{0}", and that MessageFormat.format on 3606 with ("db1", 7890) gives text ending in "sur le port 7,890." or the equivalent for the test locale's number format. Feeding the three checks hand-built bad rows would be worth doing too: a three-element row, a "%1" marker, and a lone apostrophe next to {0}. For that, the check needs to take the table as a parameter, or the test has to go through a small wrapper. For now I keep the method bound to resources, because that is the only table it has to guard.

@@ -1,6 +1,11 @@
 package oracle.duf;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * French (Canada) message table, picked by ResourceBundle lookup for the fr_CA locale. A key
@@ -20,12 +25,15 @@
 
    /**
     * Each row pairs a numeric string key with its French text. Keys must be unique, and no key or
-    * value may be null, or loading the bundle fails. Most rows have exactly two elements. Text
-    * that takes arguments uses MessageFormat placeholders {0}, {1} and so on. In those rows every
+    * value may be null, or loading the bundle fails. Every row has exactly two elements:
+    * ListResourceBundle reads only the first two, so a third element would be dropped without
+    * notice. Text that takes arguments uses MessageFormat placeholders {0}, {1} and so on, never
+    * markers such as %1. In those rows every
     * apostrophe is doubled (l''hôte), because a lone quote would start a quoted section: the quote
     * would vanish and the placeholders after it would print literally. Rows with no arguments keep
     * single apostrophes, so they must be shown as-is, not passed through MessageFormat. Keeping
-    * this split is what makes both kinds print correctly.
+    * this split is what makes both kinds print correctly. findProblems checks these rules, and
+    * main runs that check from a build.
     */
    static final Object[][] resources =
    {
@@ -92,8 +100,8 @@
       {"1070", "Avertissement : aucune tentative de connexion à la base de données ne sera effectuée. L'instance est introuvable dans la topologie"},
       {"1071", "La définition des informations d'identification et de connexion de la base de données a réussi, mais ces informations n'ont pas été validées"},
       {"1072", "Annulation de l''opération de récupération gérée automatiquement pour {0}"},
-      {"1073", "Startup the topology.\n","Below is an example of startup topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  startup topology\n"},
-      {"1074", "Shutdown the topology.\n","Below is an example of shutdown topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  shutdown topology\n"},
+      {"1073", "Démarre la topologie.\n\nVoici un exemple de commande startup topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  startup topology\n"},
+      {"1074", "Arrête la topologie.\n\nVoici un exemple de commande shutdown topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  shutdown topology\n"},
       {"1075", "Arrêt du composant {0}"},
       {"1076", "Démarrage du composant {0}"},
       {"1077", "Délai de temporisation écoulé lors de l''exécution de la commande {0} pour vérifier qu''OID est démarré.\n Corrigez le problème afin de pouvoir relancer cette commande.\n Etes-vous prêt à réessayer ?  "},
@@ -101,7 +109,7 @@
       {"1079", "Envoi de \"{0}\" pour arrêter la base de données"},
       {"1080", "Avertissement : si OID fait partie de votre environnement, vous devez l'utiliser pour le repérage"},
       {"1081", "Arrêt du service de console Oracle Database {0}"},
-      {"1082", "Reload the topology.\n","Below is an example of reload topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  reload topology\n"},
+      {"1082", "Recharge la topologie.\n\nVoici un exemple de commande reload topology :\n\n  connect {0} host_foo <ias administrator account>/pass\n  reload topology\n"},
       {"1083", " Recharger le serveur {0} actuellement connecté \n"},
       {"1110", "Ajoute une instance à la topologie\n\nVoici un exemple d'opération d'ajout (add) :\n\n  add instance core3.mid.com on host mid\n"},
       {"1111", "Enlève une instance de la topologie\n\nVoici un exemple d'opération de suppression (remove) :\n\n  remove instance core3.mid.com\n"},
@@ -230,7 +238,7 @@
       {"3542", "Echec de l'interrogation du rôle de base de données."},
       {"3543", "Erreur lors du traitement de la commande. Vous devez être connecté à un serveur OracleAS Guard dans la topologie principale."},
       {"3544", "Erreur lors du traitement de la commande. Vous devez être connecté à un serveur OracleAS Guard dans la topologie de secours."},
-      {"3545", "Erreur lors de la tentative de suppression de l'ancien fichier de mots de passe %1 lors de la création de la nouvelle BdD."},
+      {"3545", "Erreur lors de la tentative de suppression de l''ancien fichier de mots de passe {0} lors de la création de la nouvelle BdD."},
       {"3546", "Erreur, valeur de SID de base de données attendue, mais le SID est vide."},
       {"3547", "Erreur lors du stockage des informations d'identification et de connexion à la BdD dans le Presse-papiers du serveur."},
       {"3548", "Erreur lors du stockage des informations de la BdD dans le Presse-papiers du serveur."},
@@ -249,8 +257,8 @@
       {"3603", "Erreur lors de l'envoi des données réseau."},
       {"3604", "Erreur lors de la réception des données réseau sur {0} depuis {1}"},
       {"3605", "L'opération de copie de fichiers a été interrompue."},
-      {"3606", "Erreur lors de la connexion au serveur de copie de fichiers {0} sur le port {0}."},
-      {"3607", "Erreur lors de l''ouverture du socket de serveur de copie de fichiers sur {0} avec le port {0}."},
+      {"3606", "Erreur lors de la connexion au serveur de copie de fichiers {0} sur le port {1}."},
+      {"3607", "Erreur lors de l''ouverture du socket de serveur de copie de fichiers sur {0} avec le port {1}."},
       {"3608", "Erreur lors de la connexion au Presse-papiers."},
       {"3609", "Erreur lors de la copie de \"{0}\" vers \"{1}\"."},
       {"3610", "Erreur lors du démarrage de la sauvegarde en ligne."},
@@ -331,6 +339,156 @@
       {"4950", "Une erreur s''est produite sur l''hôte \"{0}\" (adresse IP \"{1}\" et port \"{2}\")"},
 
    };
+
+   /**
+    * Checks resources against the rules described above and returns one line per problem found,
+    * in table order. An empty list means every row follows them. Only this table is checked, not
+    * the parent bundles. The check cannot tell which placeholder a caller meant, so a row that
+    * names the same placeholder twice by mistake still passes.
+    */
+   static List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < resources.length; i++)
+      {
+         Object[] row = resources[i];
+         if (row == null)
+         {
+            problems.add("row " + i + ": the row is null");
+            continue;
+         }
+         if (row.length != 2)
+         {
+            problems.add("row " + i + ": " + row.length + " element(s), expected 2");
+         }
+         if (row.length == 0)
+         {
+            continue;
+         }
+         String where = "row " + i + " (key " + row[0] + ")";
+         if (row[0] instanceof String)
+         {
+            String key = (String) row[0];
+            if (!isNumericKey(key))
+            {
+               problems.add(where + ": the key is not a numeric string");
+            }
+            if (!keys.add(key))
+            {
+               problems.add(where + ": duplicate key");
+            }
+         }
+         else
+         {
+            problems.add(where + ": the key is not a String");
+         }
+         if (row.length < 2)
+         {
+            continue;
+         }
+         if (row[1] instanceof String)
+         {
+            checkText(where, (String) row[1], problems);
+         }
+         else
+         {
+            problems.add(where + ": the value is not a String");
+         }
+      }
+      return problems;
+   }
+
+   // Applies the placeholder and apostrophe rules to one message text.
+   private static void checkText(String where, String text, List<String> problems)
+   {
+      if (markerFollowedByDigit(text, '%'))
+      {
+         problems.add(where + ": uses a %n marker instead of a {n} placeholder");
+      }
+      if (markerFollowedByDigit(text, '{'))
+      {
+         // every apostrophe must be doubled, or MessageFormat starts a quoted section
+         for (int j = 0; j < text.length(); j++)
+         {
+            if (text.charAt(j) != '\'')
+            {
+               continue;
+            }
+            if (j + 1 < text.length() && text.charAt(j + 1) == '\'')
+            {
+               j++;
+            }
+            else
+            {
+               problems.add(where + ": lone apostrophe at index " + j + " in a row with placeholders");
+               break;
+            }
+         }
+         try
+         {
+            new MessageFormat(text);
+         }
+         catch (IllegalArgumentException e)
+         {
+            problems.add(where + ": not a valid MessageFormat pattern: " + e.getMessage());
+         }
+      }
+      else if (text.indexOf("''") >= 0)
+      {
+         problems.add(where + ": doubled apostrophe in a row without placeholders");
+      }
+   }
+
+   // True if marker occurs directly before an ASCII digit somewhere in text.
+   private static boolean markerFollowedByDigit(String text, char marker)
+   {
+      for (int j = 0; j + 1 < text.length(); j++)
+      {
+         char next = text.charAt(j + 1);
+         if (text.charAt(j) == marker && next >= '0' && next <= '9')
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True if key is made only of the ASCII digits 0 to 9 and is not empty.
+   private static boolean isNumericKey(String key)
+   {
+      if (key.length() == 0)
+      {
+         return false;
+      }
+      for (int j = 0; j < key.length(); j++)
+      {
+         char c = key.charAt(j);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Prints each problem found by findProblems to standard error and exits with status 1 if there
+    * is any, so the table can be checked from a build before it ships.
+    */
+   public static void main(String[] args)
+   {
+      List<String> problems = findProblems();
+      for (int i = 0; i < problems.size(); i++)
+      {
+         System.err.println(problems.get(i));
+      }
+      if (!problems.isEmpty())
+      {
+         System.exit(1);
+      }
+      System.out.println(resources.length + " rows checked, no problems found.");
+   }
 
    // step names
    public static final String BACKUP_STEP = "backup step";
